The services tab test checks that the stand-in's two categories, 便民 and 政务, appear as tabs. It never checks that picking one of those tabs does anything. If the tabs stopped driving the service grid, every check would still pass, as long as the labels were drawn and 公交 sat on the first page.

I want a test that taps the second category and expects the grid to turn to its page, then taps the first category and expects the grid to come back with 公交 still there. Opening the tab should not be copied between tests to make this possible.

Today the single test opens the services tab in three steps. It clicks `R.id.tab_3`, idles the main looper so the fragment transaction runs, and looks up `ServiceFragment` by its tag. It then takes the first child of `R.id.service_tablay` as the strip of category labels, waits for two children and reads them as TextViews. The comparison against 便民 and 政务 is the only thing the tab strip is ever used for. After that the test goes straight to the `ViewPager` and looks for 公交 on whatever page it holds.

That leaves the link between tabs and pages untested. A strip that shows the right names but has no click handling would pass. So would a strip that is never tied to the pager. The weakness is a missing case, not a wrong check, so the fix is a second test method rather than another assertion inside the long first one. The first test already mixes taps, recently used, the address, the weather and the H5 pages; a tab-switching failure deserves its own name in the report.

The second test needs the same opening steps. Copying the click, the looper idle and the tag lookup would double the part most likely to change if the main activity's tabs move. I will move those three steps into a private static helper that takes the `MyMainActivity` and returns the `ServiceFragment`. The strip lookup goes into a second helper that takes the fragment and returns the `ViewGroup`. Both helpers keep the comments the inline code carries today, so their explanation stays next to the code it explains. The first test then calls the helpers, and what it checks stays the same.

I considered reaching for the pager's adapter and reading page titles instead of clicking. That would only test the adapter, not that a user's tap on a label moves the grid, which is the actual behaviour in question. Clicking the strip's child view is also what the first test already does with the 公交 cell, so it fits the file's style.

The new test builds the activity, opens the services tab through the helper and waits for the strip to hold two children, exactly as the first test does. It also waits for 公交 to appear in the pager, so the grid has loaded before anything is compared. The pager should then be on item 0. It clicks `strip.getChildAt(1)`, idles the main looper so any posted page change runs, and expects `getCurrentItem()` to be 1. It then clicks `strip.getChildAt(0)`, idles again, expects 0, and waits for 公交 to be found once more. That last wait confirms the grid content comes back, not only the index.

With the present lines, a strip whose labels ignore clicks leaves the pager at 0 after tapping 政务, and nothing notices. Under the new test the same situation fails with the message naming the 政务 tab, expected 1 and actual 0. In the working case the test reads 0, then 1, then 0, with 公交 found once at the end.

There are a few edge cases. A `ViewPager` keeps its neighbouring page alive by default, so 公交 may still be in the view tree while item 1 is showing. That is why I check `getCurrentItem()` rather than expecting 公交 to vanish. The child views are cast to TextView in the existing test, so the strip's children are the clickable labels themselves. Whether each label's click listener calls the pager directly or posts the change is probably an implementation detail of the strip; idling the looper covers both. The lambdas passed to `waitFor` capture `strip` and `pager`, which are never reassigned, so they stay effectively final.

No new imports are needed, since `ViewPager`, `ViewGroup`, `Looper` and `assertEquals` are already imported. The header comment and the class Javadoc both describe what the class covers, so both gain a sentence about the category tabs turning the grid. Otherwise they would understate the tests.

@@ -3,7 +3,8 @@
  * load from the backend, and follows one service from the tap to the started page and the
  * recently-used list. StandIn supplies the data. The class setup also points WeatherSearch at the
  * same backend, so the weather line can be checked. The last loop builds each service web page
- * directly and checks that it loads the ex_html path under the base URL.
+ * directly and checks that it loads the ex_html path under the base URL. A second test taps the
+ * category tabs and checks that the service grid turns to the tapped category's page and back.
  */
 package com.tornerex.yanting;
 
@@ -42,6 +43,7 @@
 /**
  * The services tab: the stand-in's categories as tabs over their services; a tapped service opens its page and is
  * listed under recently used; with no location the address is the county's, with the stand-in's weather for it. The other service pages show theirs (ex_title, ex_html).
+ * Tapping a category tab turns the service grid to that category's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -58,13 +60,8 @@
     @Test
     public void theCategoriesThenATappedServiceOpensItsPageAndIsRecentlyUsed() {
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        main.findViewById(R.id.tab_3).performClick();
-        // Runs the pending fragment transaction, so ServiceFragment exists under its tag before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceFragment services = (ServiceFragment) main.getSupportFragmentManager().findFragmentByTag("ServiceFragment");
-        // The first child of the tab layout is the strip that holds one TextView per category.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) services.getView().findViewById(R.id.service_tablay)).getChildAt(0);
+        ServiceFragment services = openServices(main);
+        ViewGroup strip = tabStrip(services);
         waitFor(() -> strip.getChildCount() == 2);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -102,4 +99,39 @@
             assertEquals(NetUtils.getBaseUrl() + "sctv/service/bus.html", shadowOf((WebView) h5.findViewById(R.id.webView_h5)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void tappingACategoryTabTurnsTheGridToItsPage() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        ServiceFragment services = openServices(main);
+        ViewGroup strip = tabStrip(services);
+        waitFor(() -> strip.getChildCount() == 2);
+        ViewPager pager = services.getView().findViewById(R.id.service_content_vp);
+        waitFor(() -> find(pager, "公交").size() == 1);
+        assertEquals("opens on 便民", 0, pager.getCurrentItem());
+
+        // The neighbouring page stays alive in the pager, so the current item is checked rather
+        // than 公交 disappearing.
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the 政务 tab turns the pager to its page", 1, pager.getCurrentItem());
+
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the 便民 tab turns it back", 0, pager.getCurrentItem());
+        waitFor(() -> find(pager, "公交").size() == 1);
+    }
+
+    // Clicks the services tab and runs the pending fragment transaction, so ServiceFragment exists
+    // under its tag before it is looked up.
+    private static ServiceFragment openServices(MyMainActivity main) {
+        main.findViewById(R.id.tab_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ServiceFragment) main.getSupportFragmentManager().findFragmentByTag("ServiceFragment");
+    }
+
+    // The first child of the tab layout is the strip that holds one TextView per category.
+    private static ViewGroup tabStrip(ServiceFragment services) {
+        return (ViewGroup) ((ViewGroup) services.getView().findViewById(R.id.service_tablay)).getChildAt(0);
+    }
 }
